Today this link class can only be built for the entire QUERY_TABLE_RESULTS ↔ QUERY_RESULT_DEF link table. Its only constructor takes no key, and the query it runs has no condition. A caller that wants the link for one particular query table result, or for one particular column definition, cannot ask for it. The object then holds whichever row the generic processing happens to settle on. Callers should be able to restrict the read to a given QUERY_TABLE_RESULTS_FK, a given COLUMNS_FK, or both. The existing keyless construction must keep behaving exactly as it does now.

The class reads two foreign keys, QUERY_TABLE_RESULTS_FK and COLUMNS_FK, from its link table. From those keys it lazily builds a QueryTableResult and a QueryResultDef. Unlike its ID-based siblings it has no primary key of its own. So the only constructor takes just the program parameters and calls initFromDB. initFromDB writes the select list and the from line into sb and hands over to initAndProcess. The comment there states the situation plainly: there is no where clause and no bound parameter, so the query runs over the whole table.

For a link table this is a real gap. The interesting question is almost always keyed: which columns belong to this query table result, or which result uses this column definition. With the present code the object fills queryTableResultsFK and columnsFK from whatever rows setAllMembers is called for. That is probably the first or the last row, depending on how the base class walks the result set. So the resulting object is effectively arbitrary. The table name for this class comes from a map in PSBaseClass, keyed by the class's simple name. That is why getFromLine already supplies the right table and I do not have to touch the from part.

I want a second constructor that takes a QUERY_TABLE_RESULTS_FK, a COLUMNS_FK and the program parameters. Either key may be -1, meaning "any". That matches the convention the class already uses: both key fields start at -1, and _loadForeignKeyObjects only treats a key greater than -1 as set. With both keys at -1 the new constructor behaves exactly like the old one. I reject keys below -1 with an IllegalArgumentException, because they can only be a mistake on the caller's side.

I am not adding a constructor with a single long plus pp. Sibling classes such as QueryResultDef use exactly that shape for "ID, pp", meaning their own primary key. A lookalike here that meant a foreign key would invite confusion. The explicit two-key form makes the meaning of each number clear at the call site.

The restriction is stored in two new private fields, filterQueryTableResultsFK and filterColumnsFK, both initialised to -1. I also add two small getters, so code holding such an object can tell whether it was read with a restriction and which one. The existing keyless constructor never sets them, so its state is the same as before apart from two extra fields at -1.

The where clause is built in a small private helper called from initFromDB right after the from line. It starts with the connector " where ". For each key above -1 it appends a newline, the connector, the column name, " = " and the key value, and switches the connector to " and " after the first condition. The keys are longs, so appending them straight into the statement text is safe: nothing but digits and a possible minus sign can appear. This also keeps the "no bound parameter" situation the comment describes. That matters because initAndProcess probably binds the ID only in the ID-based classes, and I do not want to rely on its binding logic for a class that has no ID. The leading newline keeps the clause separate from the from line whether or not getFromLine ends with one, and extra whitespace is harmless in SQL.

Here is a concrete comparison. With the old constructor, the statement is "select QUERY_TABLE_RESULTS_FK, COLUMNS_FK ", a newline, and the from line, with nothing after it. That stays byte for byte the same, because the helper appends nothing when both filters are -1. With the new constructor called as (42, -1, pp), the same text is followed by a newline and " where QUERY_TABLE_RESULTS_FK = 42". Called as (42, 7, pp), a second newline and " and COLUMNS_FK = 7" follow as well. Called as (-1, 7, pp), only a newline and " where COLUMNS_FK = 7" are appended, so the connector logic handles a missing first condition correctly.

The initFromDB comment becomes false as written, so I rewrite it. It should say that without a restriction there is still no where clause and the whole table is read. With a restriction, the keys go into the where clause as plain numbers and no parameter is bound. The class Javadoc also gets a sentence saying that the rows can be restricted by either key.

In setAllMembers I add two assertions after the values are read, in the same assert style _loadForeignKeyObjects already uses. If a restriction is set, the value read must equal it. This costs nothing in production and documents the invariant that the where clause is supposed to guarantee. The order of the two getLong calls must stay as it is, because it still has to match the select list, which I leave unchanged.

Edge cases follow from the base class. If a restricted query matches no row, checkIfConstructedObjectIsPresentInDB probably reports the object as missing. That is the right outcome for an explicit lookup, and it is the same reaction the ID-based classes show for an unknown ID, though I still have to check what that method does exactly. If the restriction matches several rows, for example only QUERY_TABLE_RESULTS_FK is given and the result has several columns, the object ends up holding one of them, as the unrestricted version does today. At least then it is guaranteed to belong to the requested query table result. The lazy foreign-key loading needs no change: it keys off the fields filled by setAllMembers, and those now satisfy the restriction.

Nothing that uses the class today has to change. The public getters keep their names and results. The keyless constructor keeps its signature and its SQL. The mapping from the simple class name to PS_COLUMNS2QUERY_TABLE_RESULTS in PSBaseClass is untouched, because the class name stays the same. No stored format, column name or table name changes.

A test should pin down several things. The keyless constructor still produces the unrestricted statement. Each of the three restricted forms produces exactly one where and, when both keys are given, exactly one and, in the stated order. A restricted read against known data returns an object whose getQueryTableResultsFK and getColumnsFK equal the requested keys. A key of -2 is rejected with IllegalArgumentException before any database access.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 
 /**
- * Link class between query tables results and defined columns
+ * Link class between query tables results and defined columns.
+ * The link rows can be read for the whole table, or restricted to one
+ * query table result and/or one column definition.
  *
  */
 public class Columns2QueryTableResults extends PSBaseClass {
@@ -24,6 +26,23 @@
      * COLUMNS_FK number, foreign key QUERY_RESULT_DEF table > ID
      */
     public long getColumnsFK() { return this.columnsFK; }
+
+
+    /**
+     *  optional restriction of the rows read from DB; -1 means no restriction
+     */
+    private long filterQueryTableResultsFK = -1;
+    private long filterColumnsFK = -1;
+
+    /**
+     * QUERY_TABLE_RESULTS_FK the read was restricted to, -1 if none
+     */
+    public long getFilterQueryTableResultsFK() { return this.filterQueryTableResultsFK; }
+
+    /**
+     * COLUMNS_FK the read was restricted to, -1 if none
+     */
+    public long getFilterColumnsFK() { return this.filterColumnsFK; }
 
 
     /**
@@ -96,16 +115,56 @@
         this.checkIfConstructedObjectIsPresentInDB();
     }
 
+    /**
+     * constructor, restricted to the link rows matching the given keys
+     * @param queryTableResultsFK QUERY_TABLE_RESULTS_FK to match, -1 for any
+     * @param columnsFK COLUMNS_FK to match, -1 for any
+     * @param pp
+     */
+    public Columns2QueryTableResults(long queryTableResultsFK, long columnsFK, PS2ProgramParams pp)  {
+        super(pp);
+
+        if (queryTableResultsFK < -1 || columnsFK < -1) {
+            throw new IllegalArgumentException("foreign keys must be -1 (any) or a valid key: "
+                    + queryTableResultsFK + ", " + columnsFK);
+        }
+        this.filterQueryTableResultsFK = queryTableResultsFK;
+        this.filterColumnsFK = columnsFK;
+
+        initFromDB();
+
+        // check if created object is present in DB (if not: error)
+        this.checkIfConstructedObjectIsPresentInDB();
+    }
+
 
     /**
      * initializes input-parameters from DB
      */
     private void initFromDB() {
-        // There is no where clause and no bound parameter, so initAndProcess runs the query over
-        // the whole table, unlike the ID-based classes.
+        // Without a restriction there is no where clause, so initAndProcess runs the query over
+        // the whole table, unlike the ID-based classes. With a restriction the keys are written
+        // into the where clause as plain numbers; in both cases no parameter is bound.
         sb.append("select QUERY_TABLE_RESULTS_FK, COLUMNS_FK ").append( MyConstants.NEWLINE );
         sb.append( this.getFromLine() );
+        this.appendWhereClause();
         this.initAndProcess();
+    }
+
+    /**
+     * appends the where clause for the restricting keys, if any
+     */
+    private void appendWhereClause() {
+        String connector = " where ";
+        if (filterQueryTableResultsFK > -1) {
+            sb.append( MyConstants.NEWLINE ).append(connector)
+              .append("QUERY_TABLE_RESULTS_FK = ").append(filterQueryTableResultsFK);
+            connector = " and ";
+        }
+        if (filterColumnsFK > -1) {
+            sb.append( MyConstants.NEWLINE ).append(connector)
+              .append("COLUMNS_FK = ").append(filterColumnsFK);
+        }
     }
 
 
@@ -116,6 +175,10 @@
             this.queryTableResultsFK = rs.getLong(colIndex++);
             this.columnsFK = rs.getLong(colIndex++);
 
+            // a restricted read must only deliver matching rows
+            assert filterQueryTableResultsFK == -1 || filterQueryTableResultsFK == queryTableResultsFK;
+            assert filterColumnsFK == -1 || filterColumnsFK == columnsFK;
+
         } catch (SQLException sqlex) {
             handleSQLException(sqlex);
         }
